A client data setter is a raw BiConsumer, and the class its value argument must have depends on the selector: an XmlBeans type, an enum, a BigInteger or a String. The only way for a caller to learn which is to read the switch, and a wrong value fails with a ClassCastException only inside accept. Callers should be able to ask a setter which value class it expects before they call it.

In accept, the selector picks one of fifteen cases, and each case casts the second argument to a fixed class before it hands it to CTClientDataImpl. The classes vary: STTrueFalseBlank for the xset flag cases 14, 11, 10 and 6, STTrueFalseBlank.Enum for 13, 4 and 1, BigInteger for 9, 5 and 2, XmlInteger for 8 and 0, XmlString for 7, and String for 12, 3 and the fallback that inserts into FmlaGroup. Because the class implements the raw BiConsumer, the compiler checks none of this. A caller that passes a BigInteger to a setter with selector 8 only finds out through a ClassCastException thrown while accept runs, and by then it cannot tell a wrong value apart from any other failure.

I want a small query on the setter, valueType, that returns the class accept casts the value to for the current selector. It uses a switch that groups accept's cases by the class they cast to and returns the matching class literal, and its default branch returns String.class. So any selector outside 0 to 14 reports the same type that the fallback insertFmlaGroup call needs. I prefer this to making the class generic. One class serves all selectors, so a type parameter could not be fixed per instance without changing the constructor and every caller. A query method leaves accept, the fields and the constructor exactly as they are. Keeping the mapping next to accept, with the same grouping of cases, makes it easy to check the two against each other.

Here is an example with selector 8. Today, passing a BigInteger throws a ClassCastException from the XmlInteger cast. With the query, valueType() returns XmlInteger.class, and the caller can test valueType().isInstance(value) first and reject the value with its own message. A second example is selector 20: accept falls out of the switch and casts to String, and valueType() also returns String.class. Selector 13 returns STTrueFalseBlank.Enum.class, not STTrueFalseBlank.class, because the set case takes the enum, while the xset cases take the typed object. That difference is easy to get wrong.

The edge cases are the out-of-range selectors, including negative ones, which all land in default just as they do in accept. Nothing about accept's behaviour, its return paths or the order of its cases changes. The header comment already explains how the selector decides the value type. It should also say that the setter can now report that type, so the documentation and the behaviour match.

A test should pin the mapping to accept for every selector from 0 to 14 and for one selector outside the range. For each selector it should assert the returned class, and where it is practical it should show that an instance of that class is accepted without a ClassCastException, while an instance of another class is rejected. That way the two switches cannot drift apart without the test noticing.

@@ -3,7 +3,8 @@
  * construction deciding the list, the value type and whether the write replaces or inserts. xset
  * cases take XmlBeans typed objects, set cases take plain values, and insert cases take plain
  * values placed before the current entry at that index. The BiConsumer argument order is index
- * first, value second.
+ * first, value second. valueType reports the class the value argument must have for the
+ * selector, so callers can check a value before passing it to accept.
  */
 package office.excel.clientdata;
 
@@ -28,6 +29,33 @@
     public ClientDataSetter(CTClientDataImpl clientData, int n) {
         this.selector = n;
         this.clientData = clientData;
+    }
+
+    /** Returns the class that accept casts its second argument to for this setter's selector. */
+    public final Class<?> valueType() {
+        switch (this.selector) {
+            case 14:
+            case 11:
+            case 10:
+            case 6:
+                return STTrueFalseBlank.class;
+            case 13:
+            case 4:
+            case 1:
+                return STTrueFalseBlank.Enum.class;
+            case 9:
+            case 5:
+            case 2:
+                return BigInteger.class;
+            case 8:
+            case 0:
+                return XmlInteger.class;
+            case 7:
+                return XmlString.class;
+            default:
+                // Cases 12 and 3 and the FmlaGroup fallback all take a String.
+                return String.class;
+        }
     }
 
     @Override
